Everything in the recorder's audio directory is deleted whenever a recording is cancelled or the recording service is destroyed. The cleanup does have a notion of a file to retain, but users of the binder have no way to say which file that is, so a finished recording that is still needed, for example for an upload, is lost. Let them mark one or more recordings to survive the cleanup, tell them whether the mark took effect, and let them withdraw it so that a later cleanup deletes the file. With nothing marked, cleanup must behave as it does today.

The cleanup already intends to spare a file. It walks the output directory, compares each `file.absolutePath` with `keepFilePath`, and either deletes the file or logs that it is kept. But `keepFilePath` is a private `var` that starts as null, and nothing ever assigns it. A path is never equal to null, so the comparison always chooses deletion and the keep branch cannot run.

This matters because the helper is what the recording service holds: it creates one with `LanbeDexRecordServiceHelper(this)` and keeps it in a private field. Whoever binds to the service probably receives this object as the binder, so the binder is the natural place to say that a recording is still wanted. `cancelRecording` takes no argument, and the teardown on destruction has no caller who could supply one. The choice therefore has to be stored before cleanup starts, rather than passed to it.

The smallest step would be to make `keepFilePath` settable. I decide against that for two reasons. A single slot means that marking a second recording silently gives up the first, although the directory can hold several files. A bare setter also accepts any string, so a path that matches nothing would look accepted and the recording would still disappear. I use a set of absolute paths instead, with `keepRecordingFile` to add to it and `discardRecordingFile` to remove from it.

`keepRecordingFile` returns a Boolean because a mark that cannot work should be noticed at once. It returns false when the parent of the file is not the output directory, and also when the file does not exist. The parent check compares absolute paths, the same form that the cleanup compares. A path that reaches the same file through a symbolic link is therefore refused instead of being stored and never matched. I prefer that to canonical paths, which can throw an `IOException` that every caller would then have to think about.

Threads need care. The deletion runs on `AppExecutor`, while marks probably arrive on the main thread. A concurrent set alone would not be enough: the cleanup could find a file unmarked, the caller could then mark it and get true, and the delete would still follow. So the cleanup does its lookup and its delete for each file under one lock, and `keepRecordingFile` does its existence check and its insertion under the same lock. If it returns true, a cleanup that is already running spares the file. The lock is taken per file, so a caller waits for at most a deletion or so and not for the whole scan.

Take a directory that holds `a.m4a` and `b.m4a`, where `a.m4a` is still needed. Today `keepFilePath` is null, both comparisons are true, and both files are deleted. With the new code, `keepRecordingFile` for `a.m4a` returns true, and the next `cancelRecording` deletes only `b.m4a`. If cleanup has already removed `a.m4a`, the same call returns false. With no marks the set is empty, every path is absent from it, and both files are deleted as before.

Marks stay in place after a cleanup. That is deliberate, because an explicit cancel may be followed by the destruction of the service, which runs the same teardown again, and a mark that was used up the first time would lose the file the second time. `discardRecordingFile` only withdraws the mark and leaves the deletion to the next cleanup. The directory itself is removed only once it is empty, so it remains while a kept file is in it. The comments that describe the cleanup have to mention the exception.

Tests should pin down that two marked files survive two consecutive cancels, that an unmarked neighbour is deleted, and that a discarded file goes with the next cleanup. They should also cover the false result for a missing file and for a file in another directory. One thing still has to be checked: that `mediaRecorderHelper.reset()`, which runs first in `cancelRecording`, does not itself delete its output file.

@@ -2,7 +2,8 @@
  * A binder, handed out by the recording service, that owns a recorder helper, a one-second timer
  * and a notification, all bound to the service's lifecycle. cancelRecording releases the recorder,
  * cancels the timer and notification and leaves foreground. It then deletes the cached audio
- * directory on a background executor. The same teardown runs when the service is destroyed.
+ * directory on a background executor, except for recordings marked with keepRecordingFile.
+ * The same teardown runs when the service is destroyed.
  * context and lifecycleOwner are casts of the service, so they are valid even while the fields
  * above are being initialised.
  */
@@ -25,8 +26,12 @@
 class LanbeDexRecordServiceHelper(private val service: LifecycleService) :
     Binder() {
 
-    /**需要保留的录音文件*/
-    private var keepFilePath: String? = null
+    /**
+     * 需要保留的录音文件的绝对路径
+     *
+     * Also read by the cleanup on AppExecutor, so every access holds the set's own lock.
+     */
+    private val keepFilePaths = mutableSetOf<String>()
 
     private val notifier = CustomNotificationHelper(context, "LanbeDexNotification", "电子验机录音通知", NotificationIds.newId()) {}
 
@@ -57,7 +62,33 @@
 
     private fun onTimerTick() {}
 
-    /**停止录音*/
+    /**
+     * Marks a recording so that cancelRecording and the service's destruction leave it on disk.
+     * Several recordings can be marked. Returns false and marks nothing if the file does not
+     * exist or does not lie directly in the output directory.
+     */
+    fun keepRecordingFile(file: File): Boolean {
+        val target = file.absoluteFile
+        if (target.parentFile != outputDirectory.absoluteFile) {
+            "文件不在录音目录中，无法保留 $file".log()
+            return false
+        }
+        // The cleanup deletes under the same lock, so a file found here is still there once marked.
+        synchronized(keepFilePaths) {
+            if (!target.isFile) return false
+            keepFilePaths.add(target.absolutePath)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws the mark set by keepRecordingFile; the next cleanup then deletes the file.
+     * Returns whether the file was marked.
+     */
+    fun discardRecordingFile(file: File): Boolean =
+        synchronized(keepFilePaths) { keepFilePaths.remove(file.absolutePath) }
+
+    /**停止录音，已标记保留的文件不会被删除*/
     fun cancelRecording() {
         "取消录音".log()
         mediaRecorderHelper.reset()
@@ -79,7 +110,7 @@
         }
     }
 
-    /**删除录音生成的目录和文件*/
+    /**删除录音生成的目录和文件，已标记保留的文件除外*/
     private fun deleteOutputDirectory() {
         // The directory scan and the deletes run on AppExecutor, off the caller's thread.
         AppExecutor.post {
@@ -88,10 +119,13 @@
                 val start = System.currentTimeMillis()
                 "输出目录存在，开始删除 $outputDirectory".log()
                 outputDirectory.listFiles()?.forEach { file ->
-                    if (file.absolutePath != keepFilePath)
-                        file.delete()
-                    else
-                        "保留文件 $file".log()
+                    // Lookup and delete share one lock, so a file cannot be marked in between.
+                    synchronized(keepFilePaths) {
+                        if (file.absolutePath !in keepFilePaths)
+                            file.delete()
+                        else
+                            "保留文件 $file".log()
+                    }
                 }
                 // The directory is removed only once it is empty, because File.delete fails on a
                 // directory that still holds files.
